In the subcategory filter list, every tap flips its row, so a user can switch off the last active subcategory and leave the whole category with nothing selected. A screen that needs at least one subcategory on has no way to ask for that, and its delegate only hears about it once the flag has already changed. Please let whoever builds the adapter choose that the only active row cannot be tapped off. A refused tap should change nothing and not reach the delegate. Adapters built the way they are today must behave exactly as now.

The click handler treats every tap alike. It sets the subcategory's flag to the opposite of its current value and then passes the new value to the delegate. Nothing looks at the other subcategories, so the handler cannot tell an ordinary deselection from the one that empties the category. The delegate is no place to prevent it either: it is called after the flip, so it would have to set the flag back, and the row might then need redrawing as well. The decision belongs in front of the flip.

An empty selection is not wrong in itself, and some screens may well want it as a way to silence a category. So I make this a choice at construction rather than a new rule. HarnessFragment builds the adapter from an activity, a category and a delegate, and that call has to keep both compiling and meaning what it means today. I therefore keep the three-argument constructor and let it hand over to a four-argument one with the option off. The full constructor takes over the existing super call, so there is still only one listener and one view provider to maintain.

The other route would be to let the delegate veto a tap, say through a return value or an extra method on the interface. That is more general, but it breaks or burdens every existing implementer, and each one would have to work out for itself whether a row is the last active one. The adapter already receives the category and so has its subcategory list at hand. A boolean is enough for the one rule that is wanted here.

The check runs at tap time and reads the flags from the category's list, not from a count kept in the adapter. The flags live on shared objects and other code can probably change them too, so a stored count could drift out of step. A row counts as the only active one when it is active itself and no other subcategory in the list is. I compare by reference, because the tapped item comes from that same list; this relies on the category handing out the same objects each time, which the adapter's way of sharing state already presumes. One walk through the list per tap costs next to nothing.

Take a category with two subcategories, the first active and the second not. Tapping the first today sets its flag to false and the delegate receives false, which leaves none active. With the option on, the first is found to be the only active one, the handler returns early, its flag stays true and the delegate hears nothing. If both are active, tapping the first still gives false in either mode, because the second remains on.

The guard only ever blocks switching off. If a category starts with nothing active, a tap on any row must still switch it on, which is why the helper answers false for an inactive row before it looks at the rest. A category whose only subcategory is active becomes fixed under the option, which follows directly from the rule. The option does not repair a category that is already empty, nor does it stop other code from clearing flags; it governs taps in this list only. A refused tap gives no message, and since the flag is unchanged the check mark has no reason to move.

Tests should pin down that the three-argument form still lets the last active row go off and reports false. With the option on, they should cover a refused tap with no delegate call, a normal deselection while another row is active, and switching a row on from an empty selection. The comments that say a tap always flips the row also need qualifying, since that no longer holds for every adapter.

@@ -2,7 +2,8 @@
  * Builds a list adapter straight over the category's subcategory list, with a single-layout view
  * provider and a click listener on each row's android.R.id.text1. The subcategory objects hold the
  * on/off state themselves, so the adapter keeps no copy. A tap changes the flag first and tells
- * the delegate second.
+ * the delegate second. On request, a tap on the only active row is refused before either step, so
+ * that taps in this list never leave the category without an active subcategory.
  */
 package com.renvifen.core.modules.harness;
 
@@ -18,7 +19,8 @@
 
 /**
  * One checkable row per subcategory of a category, in its colour, checked while active. A tap
- * flips the subcategory and tells the delegate.
+ * flips the subcategory and tells the delegate, unless the adapter was built to keep one active
+ * and the tapped row is the only active one; such a tap does nothing.
  */
 public class LogEventSubcategoryFilterAdapter extends ModelDrivenListAdapter<LogEventSubcategory, CheckedTextView> {
     /**
@@ -29,7 +31,18 @@
         public void onLogEventSubcategoryFilterChange(LogEventSubcategory logEventSubcategory, boolean active);
     }
 
-    public LogEventSubcategoryFilterAdapter(Context context, LogEventCategory logEventCategory, final Delegate delegate) {
+    /**
+     * Every row can be tapped off, including the last active one.
+     */
+    public LogEventSubcategoryFilterAdapter(Context context, LogEventCategory logEventCategory, Delegate delegate) {
+        this(context, logEventCategory, delegate, false);
+    }
+
+    /**
+     * With keepOneActive set, a tap on the only active row is ignored and the delegate is not
+     * called for it.
+     */
+    public LogEventSubcategoryFilterAdapter(Context context, final LogEventCategory logEventCategory, final Delegate delegate, final boolean keepOneActive) {
         super(context, logEventCategory.getLogEventSubcategoryList(), new ModelDrivenViewProviderImpl<LogEventSubcategory, CheckedTextView>() {
             @Override
             protected int[] defineLayouts() {
@@ -56,6 +69,9 @@
         }.withListener(android.R.id.text1, new ItemAwareOnClickListener<LogEventSubcategory>() {
             @Override
             public void onClick(LogEventSubcategory logEventSubcategory, View viewClicked, View encasingView) {
+                if (keepOneActive && isOnlyActive(logEventCategory, logEventSubcategory)) {
+                    return;
+                }
                 // Flips the shared flag in place; for example, a row that was active turns
                 // inactive and the delegate then gets false.
                 logEventSubcategory.setActive(!logEventSubcategory.isActive());
@@ -63,4 +79,17 @@
             }
         }));
     }
+
+    // Reads the flags afresh on each call, since they are shared and can change outside this list.
+    private static boolean isOnlyActive(LogEventCategory logEventCategory, LogEventSubcategory logEventSubcategory) {
+        if (!logEventSubcategory.isActive()) {
+            return false;
+        }
+        for (LogEventSubcategory other : logEventCategory.getLogEventSubcategoryList()) {
+            if (other != logEventSubcategory && other.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
